The "Forgot Password?" tests do not prove that a reset code is mailed. One looks only at the subject of the account's latest mail, which the mail from signing up can satisfy, and the Enter key one never looks at the mail at all. Both should fail when the page claims a code was sent but no new mail has gone to the address.

The click test waits for the feedback text about f***@team.example and then reads the subject of the newest notification row for that recipient, expecting "Your verification code". Nothing ties that row to the reset request. openForgotPassword signs the account up and confirms it first, so a mail carrying the sign-up code should already be there. That mail probably has the same subject, since both are verification codes, and if so the assertion is met before the button is clicked. The Enter test is weaker still: it ends at the feedback text and never looks at the mail.

Say the sign-up mail for forgetful@team.example has notificationID 7 and the reset page shows its success text without sending anything. The present query returns the subject of row 7, and if that is "Your verification code" the test passes although its name promises a mailed reset code. If I note the newest id just before the click, I hold "7"; afterwards the newest id is still "7", and the check fails. When a reset mail does arrive as row 8, "8" differs from "7", the subject is read from row 8, and the test passes. In the Enter test a missing mail goes unnoticed today for any ids, and the same comparison catches it.

I considered expecting a different subject for the reset mail, but the existing assertion says it is "Your verification code", so the subject cannot tell the two mails apart. Deleting the earlier rows would mean writing to the notification table from a test that so far only reads it here. Counting mails would also work, but demanding exactly one more would add a rule about repeated sends that neither test sets out to check. The query already orders by notificationID, so a change in the newest id is the most direct sign of a fresh mail.

The earlier id has to be taken after openForgotPassword returns, so the sign-up mail is included, and before the click or key press, so the reset mail is not. Placing it right after the address is typed meets both conditions in both tests. I only compare ids for equality, so I turn them into text and need not care how standIn hands the value over; an address without any mail would be handled the same way, as long as standIn returns null for no row, which still has to be checked. I read the id straight after the feedback text appears, which is when the subject is already read today, so this adds no new timing assumption to the click test. The Enter test now makes that assumption too, which is probably safe because it waits for the same kind of text.

The subject assertion stays and now covers the Enter test as well, through one shared check, so the two ways of sending the form are held to the same standard. The feedback texts and their 30 second waits remain as they are. A useful trial is to have the mail side drop the reset message while still reporting success: both tests should then fail with the message that no new mail was sent.

@@ -115,10 +115,11 @@
 			return null;
 		});
 		LoginSteps.type(LoginTable.userNameTF, email);
+		// The sign-up mail is there already, so the reset mail has to be a newer one.
+		String earlierMail = newestMailId(email);
 		TestApp.click(LoginTable.signupButton);
 		TestApp.await(() -> "A verification code has been sent to f***@team.example.".equals(LoginTable.feedbackLabel.getText().toString()), 30);
-		Assert.assertEquals("Your verification code", LoginSteps.standIn(
-				"SELECT subject FROM notification WHERE recipient=? ORDER BY notificationID DESC LIMIT 1", email));
+		assertCodeMailedSince(earlierMail, email);
 	}
 
 	@Test
@@ -126,6 +127,7 @@
 		String email = "enter.key@team.example";
 		openForgotPassword(email);
 		LoginSteps.type(LoginTable.userNameTF, email);
+		String earlierMail = newestMailId(email);
 		// Enter, as the program polls it: held on one frame, released on the next
 		Field field = DefaultLwjgl3Input.class.getDeclaredField("keyCallback");
 		field.setAccessible(true);
@@ -133,6 +135,23 @@
 		TestApp.onGL(() -> { keys.invoke(0, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0); return null; });
 		TestApp.onGL(() -> { keys.invoke(0, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_RELEASE, 0); return null; });
 		TestApp.await(() -> "A verification code has been sent to e***@team.example.".equals(LoginTable.feedbackLabel.getText().toString()), 30);
+		assertCodeMailedSince(earlierMail, email);
+	}
+
+	/** The id of the newest mail to the address, as text; it changes when another mail is sent. */
+	private static String newestMailId(String email) throws Exception {
+		return String.valueOf(LoginSteps.standIn(
+				"SELECT notificationID FROM notification WHERE recipient=? ORDER BY notificationID DESC LIMIT 1", email));
+	}
+
+	/**
+	 * Checks that the newest mail to the address is a verification code and is not the earlier
+	 * mail. The subject alone would not do, as the sign-up mail carries a code too.
+	 */
+	private static void assertCodeMailedSince(String earlierMail, String email) throws Exception {
+		Assert.assertFalse("No new mail was sent to " + email, earlierMail.equals(newestMailId(email)));
+		Assert.assertEquals("Your verification code", LoginSteps.standIn(
+				"SELECT subject FROM notification WHERE recipient=? ORDER BY notificationID DESC LIMIT 1", email));
 	}
 
 	/** Signs up and confirms the account, signs out, and opens the "Forgot Password?" page. */
